TagSequenceExtension can only be created from an existing ASN1Sequence, so code that holds the plain numbers must first assemble a sequence just to have it taken apart again. Let callers construct the structure directly from three required big integers, an optional fourth and optional nested parameters. A missing required value should be refused immediately with an IllegalArgumentException. Parsing stays as it is.

The constructor that exists takes an ASN1Sequence, and the header comment describes getInstance as wrapping a raw sequence too. Both serve the reading side. Someone who starts from numbers has to wrap each one in an ASN1Integer, collect them into a sequence in the right order, and hand that over so it can be split back into the same fields. The three required fields are final, so starting from an empty object and filling it in is not possible either. Only optionalValue and nestedParams can be assigned later.

I want a second public constructor that takes the five values in field order. I choose BigInteger over ASN1Integer for the numbers because that is what calling code is likely to hold, and the wrapping then happens in one place. The nested parameters stay an OidValuePair, since that is already the field's type. One constructor with nullable optional arguments is enough: the header already says the optional fields stay null when absent, so null carries the same meaning here, and a family of shorter overloads would only repeat it. The alternative of building a sequence internally and delegating to the parsing constructor would keep the pointless round trip I am trying to remove.

Take the values 23, 5 and 11 with nothing optional. Today there is no way to pass them directly; the caller must produce a three-element sequence first. With the new constructor, passing 23, 5, 11, null, null gives firstValue 23, secondValue 5 and thirdValue 11, with optionalValue and nestedParams both null. Passing 2 as the fourth argument instead sets optionalValue to an ASN1Integer of 2. By the header's account, encoding includes only the fields that are present, so the first case should encode as three integers and the second as four.

The required arguments need an explicit check. Without one, a null would surface as a bare NullPointerException from inside the integer wrapper, which says little about the mistake. I throw IllegalArgumentException with a message saying that the first three values are required. I add no check on range or sign: the field names give no basis for one, and a rule applied only here would make the two ways of creating the object disagree. The optional fields remain mutable, so a caller can still set or clear them after construction. The new signature has five parameters, so it cannot be confused with the one-argument constructor, and existing calls resolve as before.

Besides the BigInteger import, the header comment deserves a sentence about the new way in, because it currently reads as if everything begins with a sequence. Tests should build the object with no optionals, with only the integer, with only the nested parameters, and with both, then encode each, parse the result and compare the fields. The case with nested parameters but no fourth integer matters most, since the nested part then moves up to fourth position. A null in each of the three required positions should give the IllegalArgumentException.

@@ -3,10 +3,11 @@
  * optional OidValuePair, and re-encodes the present fields in order. Unlike the fields of the
  * other structures here, the two optional fields are mutable and stay null when absent, so callers
  * may set them after parsing and toASN1Primitive will then include them. getInstance wraps a raw
- * sequence in a new instance.
+ * sequence in a new instance. The structure can also be constructed directly from its values.
  */
 package app.asn1.structs;
 
+import java.math.BigInteger;
 import java.util.Enumeration;
 
 import org.bouncycastle.asn1.DERSequence;
@@ -26,6 +27,36 @@
     public final ASN1Integer thirdValue;
     public ASN1Integer optionalValue;
     public OidValuePair nestedParams;
+
+    /**
+     * Builds the structure directly from its values, without a sequence to parse.
+     *
+     * @param firstValue    first required integer
+     * @param secondValue   second required integer
+     * @param thirdValue    third required integer
+     * @param optionalValue optional integer, or null to leave it out
+     * @param nestedParams  optional nested parameters, or null to leave them out
+     * @throws IllegalArgumentException if one of the three required integers is null
+     */
+    public TagSequenceExtension(
+            BigInteger firstValue,
+            BigInteger secondValue,
+            BigInteger thirdValue,
+            BigInteger optionalValue,
+            OidValuePair nestedParams) {
+        if (firstValue == null || secondValue == null || thirdValue == null) {
+            throw new IllegalArgumentException("The first three values are required");
+        }
+
+        this.firstValue = new ASN1Integer(firstValue);
+        this.secondValue = new ASN1Integer(secondValue);
+        this.thirdValue = new ASN1Integer(thirdValue);
+        // Absent optional fields stay null, just as they do after parsing.
+        if (optionalValue != null) {
+            this.optionalValue = new ASN1Integer(optionalValue);
+        }
+        this.nestedParams = nestedParams;
+    }
 
     public TagSequenceExtension(ASN1Sequence sequence) {
         // Rejecting other sizes first means the three unconditional nextElement calls below always
